Opening the transmitter output view always asks every transmitter input without an output to fill it, and afterwards nothing says which inputs are still unconnected. A mode meant for looking therefore may alter what it shows, and leftover gaps go unnoticed. Code that opens the view should be able to ask for one look at the transmitters as they stand, with no filling. After every entry, filled or not, the view should also offer the inputs that have no output, alongside the outputs. Ordinary entries must keep filling and collecting outputs as they do today. Drawing the unconnected inputs is not part of this.

On entry the mode calls checkForEmptyOutputs without any condition and then updateOutputList. The first walks the buildings, skips everything that is not a TRANSMITTER_INPUT, skips inputs whose hasOutput is true, and calls checkToFillEmptyOutput on the rest. The result of that call is not looked at. So the mode knows for a moment which inputs lack an output and then forgets it.

Two things follow. The fill attempt cannot be avoided, although the purpose of the mode is viewing; judging by its name, checkToFillEmptyOutput probably assigns an output to the input, so the picture a player gets is already the repaired one. And an input for which the attempt finds nothing is recorded nowhere, because trOutputs only holds outputs. Both gaps concern the same question, namely what state the transmitters are really in, so I treat them as one feature.

For the second gap I add a public list, emptyInputs, next to trOutputs. RenderTmShowTransmitterOutput already reads tm.trOutputs and tm.appearFactor directly as fields, so a public list in the same style is what a later drawing change would expect. A getter would be the odd one out here. The renderer does not read the new list yet, so the screen stays as it is until someone uses it there.

For the first gap I need a way to ask for an entry without filling. The mode is held as a single static tmShowTransmitterOutput in TouchMode and built once with only a gameController, so a constructor argument would fix the choice for every entry and would also touch the place that builds it. A method that is called before entering, requestViewOnly, fits a shared instance better and leaves the constructor signature alone.

Because the instance is shared, a lasting setting would be dangerous: one caller asks for a plain look, and every later entry from elsewhere silently stops filling. So the request is good for one entry only. The remaining question is where to reset it. Doing so in onModeEnd looks tidy, but if the mode is re-entered while it is already active, the controller probably ends the old mode before beginning the new one, and the fresh request would be lost before it is read. Resetting it in onModeBegin, right where it is used, does not depend on that order.

The order inside onModeBegin matters too. The existing comment explains that the output list is built after the fill pass so that it reflects the buildings once the pass has run. The same holds for the unconnected inputs: collecting them before or during the pass would list inputs that were just given an output. So updateEmptyInputs runs after updateOutputList, and the comment now speaks of both lists. The collection runs in both kinds of entry; only the fill pass is conditional.

I could gather leftovers inside checkForEmptyOutputs by asking hasOutput again after each fill attempt. That saves a walk over the buildings, but it yields nothing for a view-only entry, where that method is not called at all, and it assumes that filling one input never affects another. A separate pass once everything is settled is simpler to trust, and it happens once per entry, not on every move.

The fill pass and the new list must agree on what counts as an input without an output. I put that test into one small private method, isInputWithoutOutput, holding the same two conditions in the same order: the building type first, then the cast and hasOutput. Checking the type first keeps the cast as safe as it is in the present loop. The fill loop then calls checkToFillEmptyOutput on exactly the buildings it reaches today.

Take three transmitter inputs: A has an output, B has none but can get one, and C has none and cannot get one. Today an entry calls checkToFillEmptyOutput on B and C, leaves A alone, and afterwards C is mentioned nowhere. With the new lines an ordinary entry makes the same two calls in the same order, and if the attempt on B succeeds, emptyInputs holds only C.

If requestViewOnly is called first with the same three inputs, the entry makes no fill call at all and emptyInputs holds B and C. The flag is back to false by then, so the next entry without a request calls checkToFillEmptyOutput on B and C again. The second entry clears emptyInputs before collecting, so B does not linger there after it has been filled, and C does not show up twice.

Some edge cases come out without extra code. With no transmitter inputs, or when each has an output, the list is simply empty, and it is never null because the constructor creates it. Calling requestViewOnly twice before one entry is the same as calling it once. Like trOutputs, the new list describes the moment of entry and is not refreshed while the mode is open; the field comment says so, so that nobody takes it for a live view.

A test should pin down that an entry with no request still asks every input without an output to fill it and none that already has one, and that a requested entry asks nobody. It should also check that the entry after a requested one fills again, and that entering twice leaves no duplicates in emptyInputs. The comment at the head of the class describes the unconditional fill and only one list, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Touch mode for viewing transmitter outputs. On entry it first lets each transmitter input
- * without an output try to fill it, then collects every building that is an AbstractTrOutput into
- * trOutputs, and finally restarts a fade-in factor that move advances. Touches only pan the
- * camera, a click resets the touch mode, and leaving deselects objects.
+ * without an output try to fill it, unless the entry was requested as view only. Then it collects
+ * every building that is an AbstractTrOutput into trOutputs and every transmitter input that has
+ * no output into emptyInputs, and finally restarts a fade-in factor that move advances. Touches
+ * only pan the camera, a click resets the touch mode, and leaving deselects objects.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -23,14 +24,34 @@
      * Rebuilt on each mode entry, so it holds the outputs present when the mode last began.
      */
     public ArrayList<AbstractTrOutput> trOutputs;
+    /**
+     * Transmitter inputs that have no output. Rebuilt on each mode entry like trOutputs, and not
+     * refreshed while the mode is open.
+     */
+    public ArrayList<TransmitterInput> emptyInputs;
     public FactorYio appearFactor;
+    /**
+     * True only between a call to requestViewOnly and the next mode entry.
+     */
+    private boolean viewOnly;
 
 
     public TmShowTransmitterOutput(GameController gameController) {
         super(gameController);
 
         trOutputs = new ArrayList<>();
+        emptyInputs = new ArrayList<>();
         appearFactor = new FactorYio();
+        viewOnly = false;
+    }
+
+
+    /**
+     * Makes the next mode entry show the transmitters as they are, without asking inputs to fill
+     * their empty outputs. Has to be called before the mode begins and is valid for one entry.
+     */
+    public void requestViewOnly() {
+        viewOnly = true;
     }
 
 
@@ -38,10 +59,17 @@
     public void onModeBegin() {
         super.onModeBegin();
 
-        checkForEmptyOutputs();
-        // The list is built after the fill pass, so it reflects the buildings as they stand once
-        // that pass has run.
+        if (viewOnly) {
+            // The request is used up here, because this mode object is shared and later entries
+            // have to fill outputs as usual.
+            viewOnly = false;
+        } else {
+            checkForEmptyOutputs();
+        }
+        // Both lists are built after the fill pass, so they reflect the buildings as they stand
+        // once that pass has run or has been skipped.
         updateOutputList();
+        updateEmptyInputs();
 
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 2);
@@ -61,13 +89,22 @@
     }
 
 
+    private void updateEmptyInputs() {
+        // Cleared first, so an input that got its output since the last entry does not linger.
+        emptyInputs.clear();
+        for (Building building : gameController.objectsLayer.buildings) {
+            if (!isInputWithoutOutput(building)) continue;
+            emptyInputs.add((TransmitterInput) building);
+        }
+    }
+
+
     private void checkForEmptyOutputs() {
         for (Building building : gameController.objectsLayer.buildings) {
             // Only transmitter inputs without an output are asked to fill it; inputs that already
             // have one are left unchanged.
-            if (building.isNot(BuildingType.TRANSMITTER_INPUT)) continue;
+            if (!isInputWithoutOutput(building)) continue;
             TransmitterInput transmitterInput = (TransmitterInput) building;
-            if (transmitterInput.hasOutput()) continue;
             transmitterInput.checkToFillEmptyOutput();
         }
     }
@@ -116,4 +153,12 @@
         gameController.resetTouchMode();
         return true;
     }
+
+
+    private boolean isInputWithoutOutput(Building building) {
+        // The type is checked first, so the cast is safe.
+        if (building.isNot(BuildingType.TRANSMITTER_INPUT)) return false;
+        TransmitterInput transmitterInput = (TransmitterInput) building;
+        return !transmitterInput.hasOutput();
+    }
 }
